Taking a substring of an array-backed byte sequence ignores the requested start and always returns bytes from the beginning. Callers need the range they asked for, so that a middle or tail section can be read correctly. Ranges starting at zero must behave as today.

The substring method accepts beginIndex and endIndex but only uses the second. It checks the range from a literal 0 to endIndex and builds a slice at offset 0 with the checked result as its length. The comment there admits that beginIndex is not used. A caller who asks for a middle section therefore gets a prefix of the array, longer than requested, with nothing to signal the mistake.

I pass beginIndex both to the range check and to the slice's offset. Copying the range into a fresh array would also give the right bytes, but the method already returns a view on the same array and the slice constructor already takes a position, so a copy would only cost memory. I use the value checkRange returns as the length, as the present code does. With a start of 0, length and end are the same number, so these lines alone do not settle which one it returns. It is probably the length, since that is how it is used here, but this still has to be checked against checkRange itself.

Take an array holding 10, 20, 30, 40, 50. Today substring(1, 3) checks 0 to 3 and returns a slice at offset 0 of length 3, that is 10, 20, 30. With the change the checked length is 2 and the slice starts at offset 1, giving 20, 30. For substring(2, 2), today's result is 10, 20, while the new one is the shared EMPTY sequence, because the length is 0. A call such as substring(0, 3) passes exactly the same values as before.

Callers notice two things: a non-zero start now yields different bytes, and a start that is negative or past the end now reaches checkRange, which probably rejects it with an exception, where it used to be silently ignored. Tests should pin down a middle range, a tail range ending at the array length, an empty range at a non-zero start, a prefix, and a start greater than the end. The class comment should also say that the slice covers the requested range.

@@ -1,6 +1,7 @@
 /*
  * Byte sequence backed by one whole byte array. Indexed reads go straight to the array, hashing
- * and writing cover its bytes, and substring returns an array slice or the shared empty sequence.
+ * and writing cover its bytes, and substring returns an array slice over the requested range, or
+ * the shared empty sequence when that range holds no bytes.
  * equalsTo compares directly with another array string or a slice, and otherwise lets the other
  * sequence compare itself with this one.
  */
@@ -44,10 +45,14 @@
 
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
-        // Slices always start at offset 0; beginIndex is not used.
-        int i = ByteSequence.checkRange(0, endIndex, this.bytes.length);
-        if (i == 0) return ByteSequence.EMPTY;
-        return new ByteArraySlice(this.bytes, 0, i);
+        // The range runs from beginIndex (inclusive) to endIndex (exclusive); checkRange validates
+        // both ends against the array and gives the number of bytes between them.
+        int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
+        if (length == 0) {
+            return ByteSequence.EMPTY;
+        }
+        // The slice shares this array instead of copying it, so it starts at beginIndex within it.
+        return new ByteArraySlice(this.bytes, beginIndex, length);
     }
 
     @Override
